When the system asks the widget provider to refresh, it does not draw anything. It only starts the widget service and leaves all drawing to that service. Until the service runs, and if it fails to start, the widgets stay on their placeholder layout. This can happen after a reboot, a launcher restart, or when a widget is placed again.

The provider should draw the requested widgets itself, straight from their stored entries, and then start the service as it does today. Other code should also be able to redraw a chosen set of widgets without touching the rest or pruning the stored list.

Today `onUpdate` calls the superclass, returns early on a null context and otherwise calls `OtherUtils.startServiceWidget`. The `appWidgetIds` it receives are used only in the superclass call. The drawing code is already in this class. `actionUpdate` builds the click layout and bitmap for each entry and pushes it, and it swallows failures from `updateAppWidget` so one bad widget does not stop the rest. The provider therefore has everything it needs to draw, but it hands the whole job to the service. The widget service probably ends up in `updateAll`, since that is what the widget manager code calls. Any delay or failure in starting that service leaves the widgets blank.

The only public ways to redraw are `updateAppWidget`, for one entry the caller already holds, and `updateAll`, which redraws every stored entry. `updateAll` also reconciles the stored list against `getAppWidgetIds` and may save a pruned list back. Neither fits a request that names only some ids. Calling `updateAll` from `onUpdate` would redraw everything and run the pruning logic on every system update. That is heavier than asked, and it mixes cleanup into what should be a plain redraw.

So I want a public static `updateWidgets(Context, int[])` that redraws just the given ids from their stored entries. The id-to-entry matching already exists inside `updateAll`. It walks the ids in order, takes the first stored entry with a matching `getIdWidget()`, breaks, and skips ids with no entry. I move that loop into a private helper, `pickByIds`, so that `updateAll` and the new method share the same matching rule. The comment that described the loop moves with it. `updateAll` keeps its size comparison, its call to `actionUpdate` and its `MyShare.putArrWidget`. The existing example there still holds: ids {4, 9} with stored entries 4, 7 and 9 give the list 4, 9, which is drawn and saved.

The new method must not save anything back. A partial id list says nothing about which widgets were removed. If it saved the picked list, every entry outside the requested ids would be lost. It reads `MyShare.getArrWidget`, returns early on a null or empty id array or an empty stored list, and passes the picked entries to `actionUpdate`. That way it inherits the per-widget swallowing of update failures.

`onUpdate` then calls `updateWidgets(context, appWidgetIds)` after the null-context guard and before starting the service. I wrap that call in a try/catch that ignores exceptions, the same style `actionUpdate` uses. `getBitmap` runs outside the try in `actionUpdate`, so a renderer that throws would otherwise escape `onUpdate` and skip the service start. That would make the provider worse than today. With the guard in place, the worst case is the current behaviour: nothing drawn here, service started.

The comment on the guard says a null context "only skips starting the service". That becomes false, because the guard now also skips drawing, so I rewrite it. The class header says `onUpdate` "only starts a widget service instead of drawing", which also becomes false. I change it to say that `onUpdate` redraws the ids it receives and then starts the service, and I mention the new partial redraw there.

Take stored entries 4, 7 and 9 and an `onUpdate` call with ids {9, 12}. Today nothing is drawn in the provider and the service is started. With the new lines, entry 9 is drawn under id 9. Id 12 has no stored entry, perhaps because the widget was just placed and not yet configured, so it is skipped and keeps its placeholder. The stored list stays 4, 7, 9, with 7 not pruned, and the service is still started. With ids {4, 9, 4}, the picked list is 4, 9, 4 and widget 4 is drawn twice. That is harmless and matches how `updateAll` would treat repeated ids.

Type 1 still reads the stored weather item inside `getBitmap`, so drawing from `onUpdate` uses whatever weather was last saved. The service can refresh it afterwards. Type 7 still gets the contact activity intent through `makeView`. Nothing about `getBitmap`, `makeView` or `updateAppWidget` changes. The test and activity callers that compare bitmaps from `getBitmap`, and the code that calls `updateAll`, see exactly what they see today. `onDeleted` and its file cleanup are untouched.

The tests should pin down several things. An `onUpdate` with a stored id leaves that widget host showing a view. Calling `updateWidgets` with a subset leaves `MyShare.getArrWidget` unchanged, including entries outside the subset. Unknown ids and an empty array do nothing. `updateAll` with ids {4, 9} against entries 4, 7 and 9 still saves 4, 9.

@@ -3,8 +3,9 @@
  * Each widget is drawn as one bitmap, chosen by its type code, and placed in a layout whose tap
  * opens an activity with the widget id attached. updateAppWidget redraws one widget and updateAll
  * redraws every stored one, first dropping stored entries whose ids the system no longer reports.
- * onDeleted removes entries and their saved files when widgets are removed, while onUpdate only
- * starts a widget service instead of drawing.
+ * updateWidgets redraws only the given ids without pruning anything. onDeleted removes entries and
+ * their saved files when widgets are removed, while onUpdate redraws the ids it receives from the
+ * stored list and then starts a widget service.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.utils;
 
@@ -68,23 +69,40 @@
         if (idArr.length >= arrItem.size()) {
             actionUpdate(context, arrItem);
         } else {
-            ArrayList<ItemRemiWidget> arrItemNew = new ArrayList<>();
-
-            // The rebuilt list follows idArr order, keeps only the first entry per id and skips
-            // ids that have no stored entry.
-            for (int id: idArr) {
-                for (ItemRemiWidget item: arrItem) {
-                    if (item.getIdWidget() == id) {
-                        arrItemNew.add(item);
-                        break;
-                    }
-                }
-            }
+            ArrayList<ItemRemiWidget> arrItemNew = pickByIds(arrItem, idArr);
 
             actionUpdate(context, arrItemNew);
             MyShare.putArrWidget(context, arrItemNew);
         }
 
+    }
+
+    /**
+     * Redraws only the widgets whose ids are given, using their stored entries. Ids without a
+     * stored entry are skipped and the stored list is neither pruned nor saved, because a partial
+     * id list says nothing about which widgets were removed.
+     */
+    public static void updateWidgets(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) return;
+        ArrayList<ItemRemiWidget> arrItem = MyShare.getArrWidget(context);
+        if (arrItem.size() == 0) return;
+
+        actionUpdate(context, pickByIds(arrItem, appWidgetIds));
+    }
+
+    // The picked list follows the order of ids, keeps only the first entry per id and skips
+    // ids that have no stored entry.
+    private static ArrayList<ItemRemiWidget> pickByIds(ArrayList<ItemRemiWidget> arrItem, int[] ids) {
+        ArrayList<ItemRemiWidget> arrPicked = new ArrayList<>();
+        for (int id: ids) {
+            for (ItemRemiWidget item: arrItem) {
+                if (item.getIdWidget() == id) {
+                    arrPicked.add(item);
+                    break;
+                }
+            }
+        }
+        return arrPicked;
     }
 
     /**
@@ -162,9 +180,15 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // The guard runs after the superclass call, so a null context only skips starting the
-        // service.
+        // The guard runs after the superclass call, so a null context skips both drawing and
+        // starting the service.
         if (context == null) return;
+        // The requested widgets are drawn at once from their stored entries, so they show content
+        // even before the service runs. A drawing failure is swallowed so the service still starts.
+        try {
+            updateWidgets(context, appWidgetIds);
+        } catch (Exception ignored) {
+        }
         OtherUtils.startServiceWidget(context);
     }
 
